The round contact avatar has no way to set itself off from its background. The detail screen takes its header colour from the same colour list and the same hash as the initials avatar, so an initials circle probably sits on a header of exactly its own colour and its edge disappears. A photo on a busy background has the same problem. Callers should be able to ask for a ring of a chosen colour and width along the avatar's edge. The ring has to stay inside the drawable's bounds, and it has to follow the drawable's alpha and colour filter like the rest of the avatar. Without that request, avatars must look exactly as they do today.

Today draw fills a circle with mPaint, which holds either the photo's BitmapShader or the hashed colour. For a photo it returns straight away. Otherwise it draws the initials or the person glyph in white. Nothing is drawn along the edge. So the only thing that separates the avatar from what lies behind it is the contrast between the circle's fill and the background. The detail screen works out its header colour with pickColor from the same hash of the detail URI that it passes to getDefaultImage. An initials avatar there is therefore most likely the same colour as the header behind it, and all that shows is floating white letters.

I want an opt-in ring. A new public method, setBorder(int pColor, float pWidth), stores the colour and width and invalidates. It returns this so a caller can chain it onto getDefaultImage. getImageForContact keeps returning Drawable so nothing changes for its callers, which means a caller who wants a ring on a photo has to cast. With no call, mBorderWidth stays 0 and draw does exactly what it does now. I could make the ring a constructor argument or a parameter of the factories instead, but that would change signatures the detail screen and the notification code call today. Most callers never want a ring, so a setter is the lighter way.

The ring gets its own Paint, mBorderPaint, set to STROKE in the constructor. It is drawn by a private drawBorder helper, which is called in two places: just before the early return for the photo, and at the end of draw after the text or glyph. Drawing it last puts it over the outer band of the photo and over the glyph's shoulders. That is the point of the ring. The glyph has already been clipped to the circle and the canvas restored, so the ring is not clipped away. I leave the text size alone; it still comes from the full radius. A thin ring does not reach the letters, and shrinking them would change avatars that have no ring.

A stroke is centred on its path, so a circle at the full radius would push half the ring outside the bounds. In a notification bitmap of exactly pSize by pSize that half would be cut off. So the helper draws at pRadius - width / 2. Two edges need guarding. If pRadius is 0 because the bounds are empty, a stroke width of 0 would become a hairline, so the helper returns early when either the width or the radius is not positive. A width larger than the radius is capped at the radius, so the ring at most fills the disc and never spills out. setBorder also clamps negative widths to 0, which removes the ring.

Alpha needs care, because Paint.setAlpha replaces the colour's alpha instead of multiplying into it. setAlpha already does that for mPaint and mTextPaint. For the ring I keep mBorderColor and set the border alpha to Color.alpha(mBorderColor) * pAlpha / 255. That way a half-transparent ring colour stays half-transparent relative to the drawable. setBorder can be called after setAlpha. mTextPaint starts as white with alpha 255, and only setAlpha changes its alpha, so its alpha is the drawable's current alpha. setBorder therefore combines the new colour's alpha with mTextPaint.getAlpha(). setColorFilter is extended to mBorderPaint as well, so a filtered avatar does not keep an unfiltered ring.

Here are two examples with bounds 0,0,100,100, where radius is 50. Today an initials avatar is a solid disc of radius 50 with the letters on it, and that stays so without setBorder. After setBorder(Color.WHITE, 4f) the same disc gets a 4-pixel stroke on a circle of radius 48, covering the band from 46 to 50. That band is exactly inside the bounds. After setBorder(color, 80f) the width is capped at 50 and drawn at radius 25, so the ring covers the whole disc and nothing goes outside. For alpha, a ring colour with alpha 128 on a drawable whose setAlpha(128) has been called gives 128 * 128 / 255 = 64.

Nothing else in the class has to change. onBoundsChange still builds the shader over the full bounds, because the ring is drawn on top rather than shrinking the photo. getIntrinsicWidth is unaffected because the ring lies inside the circle. Callers that never call setBorder get today's pixels, so the notification bitmaps and the test that checks for a ContactDrawable on the history detail avatar stay as they are.

A test should pin down several things. Without setBorder, the edge pixel of a rendered bitmap is the hashed colour. With a border, the pixel just inside the edge is the ring colour, while the centre pixel still shows the fill. Empty bounds draw nothing. A width beyond the radius does not throw and stays inside the bounds. setAlpha applied before and after setBorder gives the same border alpha.

@@ -30,6 +30,9 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderColor;
+	private float mBorderWidth; // 0 without a ring
 	private final Bitmap mBitmap;
 	private final String mText; // null with a bitmap, or when the person glyph is drawn
 	private final int mDefaultSize;
@@ -44,6 +47,22 @@
 		}
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+
+	/**
+	 * Adds a ring of the given colour and width in pixels along the inside of the circle's edge,
+	 * e.g. to set the avatar off a background of its own colour. A width of 0 or less removes it.
+	 */
+	public ContactDrawable setBorder(int pColor, float pWidth) {
+		mBorderColor = pColor;
+		mBorderWidth = Math.max(pWidth, 0f);
+		mBorderPaint.setColor(pColor);
+		// Keep the alpha set on the drawable; the text paint carries it.
+		mBorderPaint.setAlpha(Color.alpha(pColor) * mTextPaint.getAlpha() / 255);
+		invalidateSelf();
+		return this;
 	}
 
 
@@ -160,6 +179,7 @@
 		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 		pCanvas.drawCircle(cx, cy, radius, mPaint);
 		if (mBitmap != null) {
+			drawBorder(pCanvas, cx, cy, radius);
 			return;
 		}
 
@@ -177,6 +197,21 @@
 			pCanvas.drawOval(new RectF(cx - radius * 0.6f, cy + radius * 0.2f, cx + radius * 0.6f, cy + radius * 1.2f), mTextPaint);
 			pCanvas.restoreToCount(save);
 		}
+		drawBorder(pCanvas, cx, cy, radius);
+	}
+
+
+	/**
+	 * The ring set by setBorder, over the photo or the colour, kept inside the bounds.
+	 */
+	private void drawBorder(Canvas pCanvas, float pCx, float pCy, float pRadius) {
+		// A stroke of width 0 would be drawn as a hairline, so an empty circle draws nothing.
+		if (mBorderWidth <= 0 || pRadius <= 0) {
+			return;
+		}
+		float width = Math.min(mBorderWidth, pRadius);
+		mBorderPaint.setStrokeWidth(width);
+		pCanvas.drawCircle(pCx, pCy, pRadius - width / 2, mBorderPaint);
 	}
 
 
@@ -196,6 +231,7 @@
 	public void setAlpha(int pAlpha) {
 		mPaint.setAlpha(pAlpha);
 		mTextPaint.setAlpha(pAlpha);
+		mBorderPaint.setAlpha(Color.alpha(mBorderColor) * pAlpha / 255);
 		invalidateSelf();
 	}
 
@@ -203,6 +239,7 @@
 	@Override
 	public void setColorFilter(ColorFilter pColorFilter) {
 		mPaint.setColorFilter(pColorFilter);
+		mBorderPaint.setColorFilter(pColorFilter);
 		invalidateSelf();
 	}
 
